A treasure copy can be aged only by overwriting its life time from outside, as the search does by subtracting the player's walk times the death speed. The treasure does not record that time has passed, and its opponent paths still describe the positions at planning time. A later validateLifeTime on such a copy silently restores the original, too-long life time. There is also no way to ask how much of an opponent's route is still ahead. The treasure should track the elapsed steps itself so that its life time and its opponent routes stay consistent.

Today a VirtualTreasure holds a value, four planned paths and a lifeTime. validateLifeTime starts from Integer.MAX_VALUE and takes the minimum over the sizes of the non-empty opponent paths. The other way to change lifeTime is setLifeTime, which takes any number. The treasure keeps no record of how the number it holds relates to its paths.

I know how the search uses this. It clones a treasure, then calls setLifeTime with the old life time minus the player's path size, in one place multiplied by getDeathSpeed. So the aging of a treasure lives entirely in the caller's arithmetic. The copy still carries the three opponent paths exactly as they were planned, and validateLifeTime only reads those sizes. Any later validateLifeTime on that copy throws the aging away. Take opponent paths of sizes 7, 4 and 9, and a caller that subtracts a 3-step walk so lifeTime becomes 1. A second validateLifeTime puts lifeTime back to 4, as if the treasure had never aged. Nothing in the class hints that this happens.

The cause is that elapsed time is not part of the treasure's state. So the fix is to make it part of that state. I want a counter of elapsed steps on the object, and a method that advances it and lowers lifeTime in the same move. validateLifeTime should then subtract the counter instead of ignoring it. With that in place, recomputing the life time from the paths and aging it incrementally give the same answer.

The scale matters. The depth search lowers lifeTime by steps times deathSpeed, so the new elapse(int steps) does the same. validateLifeTime subtracts the same product, through a small private helper that multiplies elapsed by deathSpeed. deathSpeed is always 1 today, because the constructor sets it and nothing changes it, so the product equals the step count. Using the product keeps the two paths of computation equal if deathSpeed ever varies. In the example, elapse(3) takes lifeTime from 4 to 1, and validateLifeTime afterwards gives 4 minus 3, which is still 1.

I also considered trimming the stored opponent lists in place when steps elapse. I reject that for three reasons. It mutates lists that a shallow clone may share Position objects with. It loses the planned route. And it turns a fully walked path into an empty list, which validateLifeTime already reads as "no opponent" and skips. That would make a treasure an opponent has just reached look immortal. Keeping the paths intact and storing an offset avoids all three problems.

The "still ahead" view becomes a read-only query, getRemainingPathFromOpponent. It takes the same index as getPathFromOpponent and returns null for exactly the same indices, because it delegates to that method. Otherwise it returns a fresh ArrayList built from the subList that starts at the consumed step count. That start is clamped to the path size, so a fully walked path yields an empty list rather than an exception. With a 4-step path and 3 steps consumed, it returns the last position. With 5 steps consumed, it returns an empty list. The returned list is a copy, so callers may change it without touching the treasure's own path. That matches the promise the file header makes about clone.

There are edge cases in elapse. When no opponent path is known and lifeTime is Integer.MAX_VALUE, subtracting would turn "unbounded" into a large but finite number. So elapse leaves MAX_VALUE alone and only advances the counter. validateLifeTime keeps MAX_VALUE for the all-empty case however much time has elapsed. It checks whether the minimum is still MAX_VALUE before subtracting, which also avoids any overflow question there. A negative step count would make time run backwards, so elapse rejects it with an IllegalArgumentException. Zero steps is allowed and changes nothing.

If elapse runs before any validateLifeTime, lifeTime starts from 0 and goes negative. That agrees with the callers' existing "lifeTime > 0" checks, which already treat such a treasure as gone. Life times of zero or below after elapsing are likewise meaningful: they mean an opponent has arrived. The search already filters on that.

Beyond the new methods, the constructor sets elapsed to 0. clone copies elapsed alongside lifeTime and deathSpeed. Without that, a copy would keep the lowered lifeTime but forget why, and the next validateLifeTime on it would reset the life time again. That is exactly the bug I am addressing. getElapsed exposes the counter for callers that want to reason about it.

The comments have to follow the new behaviour. The file header gains a sentence on elapsed steps. The lifeTime javadoc mentions that elapse lowers it. The comment above validateLifeTime currently says the life time "is the length of the shortest opponent path", which becomes false once elapsed is non-zero, so it must say "less the elapsed steps". The worked example comment gains the elapse(3) case.

Existing callers are unaffected. They never call elapse, so elapsed stays 0. validateLifeTime then subtracts 0 and returns the same minimum as before, for example 4 for sizes 7, 4 and 9, and MAX_VALUE for three empty lists. setLifeTime, the getters and clone return what they return now. Moving the search over to elapse is a later step.

A test should pin down four cases. First, sizes 7, 4 and 9 give 4, and after elapse(3) both getLifeTime and a fresh validateLifeTime give 1. Second, with all paths empty, elapse leaves Integer.MAX_VALUE. Third, after elapse(3), a clone reports getElapsed of 3 and validates to the same life time. Fourth, getRemainingPathFromOpponent returns the tail, an empty list once the path is walked, and null for index 3. A last check should confirm that elapse(-1) throws.

@@ -2,7 +2,9 @@
  * Treasure at a grid position with a value, plus planned paths to it from the player and from up
  * to three opponents indexed 0 to 2. validateLifeTime derives lifeTime from the shortest non-empty
  * opponent path. clone copies everything, so a copy's lists can be changed without touching the
- * original's lists.
+ * original's lists. The treasure also counts the steps that have elapsed since its paths were
+ * planned; elapse advances that count and lowers lifeTime, and validateLifeTime subtracts it, so
+ * aging a treasure and recomputing its life time agree.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -11,13 +13,18 @@
 public class VirtualTreasure extends Position implements Cloneable {
     int value;
     /**
-     * Set by validateLifeTime or setLifeTime; it is 0 until one of them runs.
+     * Set by validateLifeTime or setLifeTime and lowered by elapse; it is 0 until one of them runs.
      */
     int lifeTime;
     /**
      * The constructor sets 1, and no code here changes it.
      */
     int deathSpeed;
+    /**
+     * Steps made since the paths were planned. The paths themselves are never shortened; the
+     * steps are subtracted when the life time or a remaining path is worked out.
+     */
+    int elapsed;
 
     ArrayList<Position> pathFromPlayer = new ArrayList<Position>();
     ArrayList<Position> pathFromOpponent0 = new ArrayList<Position>();
@@ -29,6 +36,7 @@
         this.value = value;
         this.lifeTime = 0;
         this.deathSpeed = 1;
+        this.elapsed = 0;
     }
 
     /**
@@ -59,16 +67,32 @@
        return null;
     }
 
-    // life time is the length of the shortest opponent path
+    /**
+     * The part of an opponent's path that is still ahead of it after the elapsed steps, as a new
+     * list. Returns null for the same indices as getPathFromOpponent, and an empty list once the
+     * opponent has walked the whole path.
+     */
+    public ArrayList<Position> getRemainingPathFromOpponent(int index) {
+        ArrayList<Position> path = getPathFromOpponent(index);
+        if (path == null) {
+            return null;
+        }
+        int from = Math.min(consumedSteps(), path.size());
+        return new ArrayList<Position>(path.subList(from, path.size()));
+    }
+
+    // life time is the length of the shortest opponent path, less the steps that have elapsed
     public void validateLifeTime() {
         // Starting at MAX_VALUE lets the first min take that path's size. Example: sizes 7, 4 and
-        // 9 give 4. An empty path is skipped.
-        lifeTime = Integer.MAX_VALUE;
+        // 9 give 4, or 1 once elapse(3) has run. An empty path is skipped.
+        int shortest = Integer.MAX_VALUE;
 
-        // If all three lists are empty, lifeTime stays at Integer.MAX_VALUE.
-        lifeTime = Math.min(lifeTime, pathFromOpponent0.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent0.size());
-        lifeTime = Math.min(lifeTime, pathFromOpponent1.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent1.size());
-        lifeTime = Math.min(lifeTime, pathFromOpponent2.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent2.size());
+        shortest = Math.min(shortest, pathFromOpponent0.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent0.size());
+        shortest = Math.min(shortest, pathFromOpponent1.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent1.size());
+        shortest = Math.min(shortest, pathFromOpponent2.isEmpty() ? Integer.MAX_VALUE : pathFromOpponent2.size());
+
+        // If all three lists are empty, lifeTime stays at Integer.MAX_VALUE whatever has elapsed.
+        lifeTime = shortest == Integer.MAX_VALUE ? Integer.MAX_VALUE : shortest - consumedSteps();
     }
     public void setLifeTime(int value) {
         lifeTime = value;
@@ -76,6 +100,25 @@
 
     public int getLifeTime() {
         return lifeTime;
+    }
+
+    /**
+     * Records that steps more moves have been made since the paths were planned. Each step lowers
+     * lifeTime by deathSpeed, unless lifeTime is Integer.MAX_VALUE because no opponent path is
+     * known. A later validateLifeTime keeps this reduction.
+     */
+    public void elapse(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        elapsed += steps;
+        if (lifeTime != Integer.MAX_VALUE) {
+            lifeTime -= steps * deathSpeed;
+        }
+    }
+
+    public int getElapsed() {
+        return elapsed;
     }
 
     public int getValue() {
@@ -86,6 +129,11 @@
         return deathSpeed;
     }
 
+    // the elapsed steps scaled by deathSpeed, as callers scale a walk when aging a treasure
+    private int consumedSteps() {
+        return elapsed * deathSpeed;
+    }
+
     @Override
     protected Object clone() {
         // Builds a fresh instance instead of calling super.clone. ArrayList.clone copies each list
@@ -94,6 +142,7 @@
         VirtualTreasure newTreasure = new VirtualTreasure(getX(), getY(), value);
         newTreasure.lifeTime = this.lifeTime;
         newTreasure.deathSpeed = this.deathSpeed;
+        newTreasure.elapsed = this.elapsed;
         newTreasure.pathFromPlayer = (ArrayList<Position>) this.pathFromPlayer.clone();
         newTreasure.pathFromOpponent0 = (ArrayList<Position>) this.pathFromOpponent0.clone();
         newTreasure.pathFromOpponent1 = (ArrayList<Position>) this.pathFromOpponent1.clone();
